The all-services tab test covers the delivery address leaving every zone, where only Courier remains, but never the address coming back. A tab stuck on the shorter list would go unnoticed. Check that returning to the starting address brings back every earlier tile in order.

The present test follows the address in one direction only. It asserts that list has 6 children, sets deliveryAddress to the point at 10.0, 10.0, pauses and resumes the shell, and finally expects the titles to be listOf("Courier"). Nothing after that assertion touches the address again. If the tab could shrink its tiles but not grow them again, for example because it reused the last answer, this test would still pass.

I want the same shell to make the return trip, because the risk lies in the state left behind by the shorter answer. A separate test that starts at the original address would build a fresh shell and miss that state, or it would have to repeat the whole trip out first. So I extend this test. I read deliveryAddress into home while all six tiles are on screen, and later assign that same value back. Inventing coordinates inside a zone would be worse, since the test would then depend on where the local server draws its zones. The value may well be null if no address is set at the start. Writing it back should still be fine, because the property is assigned exactly what it returned, though I am assuming that its setter does nothing unusual with it.

For the expectation, I record the titles right after the count check as allTitles and compare the restored titles with them. A bare count of 6 would accept duplicated or reordered tiles, whereas comparing the lists pins both the names and the order. It also avoids writing the six names out again here. The list has to be measured and laid out again after the last settle, just as before the Courier assertion, so that its children reflect the new answer.

With the present lines, the checked tiles go from six to Courier and the test ends. With the new lines, they go from six to Courier and back to the same six. A tab that stays on Courier passes today, but will fail on the final comparison, with allTitles as the expected value and a list holding only Courier as the actual one. The existing checks, including the one on stale adapter positions, keep their place and strictness. The cost is one more settle, and the test's comment should mention the return.

@@ -89,7 +89,8 @@
 
     /**
      * A refresh after the address moved out of every delivery zone clears the tiles while it loads, then shows only
-     * the boxes the server answers then.
+     * the boxes the server answers then. Once the address moves back, the next refresh shows all the earlier tiles
+     * again.
      */
     @Test
     fun aRefreshWithFewerBoxesShowsOnlyThose() {
@@ -103,6 +104,9 @@
         val list = shell.findViewById<RecyclerView>(R.id.recyclerView)!!
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
         assertEquals(6, list.childCount)
+        val allTitles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.captionText)!!.text.toString() }
+        // The address that gave the six tiles, kept so that the test can move back to it.
+        val home = app.userStore.deliveryAddress
         app.userStore.deliveryAddress = com.calleria.store.Address.factory.createWithAddress(com.calleria.utils.model.LatitudeLongitude(10.0, 10.0), "Far away")
         // Pausing and resuming makes the tab request the boxes again for the new address.
         controller.pause().resume()
@@ -115,5 +119,13 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.captionText)!!.text.toString() }
         assertEquals(listOf("Courier"), titles)
+
+        // Back to the first address in the same shell: the short answer must not stick.
+        app.userStore.deliveryAddress = home
+        controller.pause().resume()
+        settle()
+        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+        val restored = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.captionText)!!.text.toString() }
+        assertEquals(allTitles, restored)
     }
 }
